When the cached last successful main host starts failing, nothing clears it short of a config update or SDK restart. Every new queue keeps putting that failing host first. The manager should be able to drop the cached host when that same host fails, and leave it alone otherwise.

The manager keeps a single cached base URL in PrefKeys.mainHostLastSuccess. markHostSuccess writes it, and buildQueueFromRaw moves it to the front of the queue when it is a current candidate. The cache is only thinned out by pruneLastSuccess, which runs from onSdkInit and onAppSettingUpdated. The only other removal path is clearLastSuccess, which wipes unconditionally. So a candidate that succeeded once and then goes down stays promoted. Take queue [A, B, D] with cached last B: B fails, the cache still holds B, and every later buildQueue returns [B, A, D] until some other host succeeds or the settings change.

I want a failure counterpart to markHostSuccess. It takes the failing base URL and clears the cache only when that URL is the cached one. The failover executor could call clearLastSuccess directly, but that would also throw away a perfectly good cache when an unrelated host fails. For example, A failing while B is cached must keep B. The comparison therefore has to be conditional. It also has to use the same normalisation as the stored value. I trim both the argument and getLastSuccess() with MainHostUrlUtils.trimBaseUrl, because markHostSuccess stores the trimmed form and queue entries are compared exactly. The class description lists how the last successful URL is maintained, so it gains a line saying when the cache is now cleared.

With the new method, failure of B while B is cached calls clearLastSuccess, and the next queue is [A, B, D] in plain remote order. Failure of A while B is cached logs a skip, and the queue stays [B, A, D]. An empty or invalid argument trims to empty and is skipped. An empty cache trims the same way and can never equal a valid host, so nothing is written. I build log messages with string concatenation rather than concat, so a null argument does not throw. Everything is inside try/catch in the manager's usual style, so failures are logged and never thrown.

No existing behaviour changes. buildQueue, markHostSuccess and the prune rules are untouched, and nothing calls the new method until the failover path adopts it, probably in HostFailoverExecutor. A test should pin three cases: success B then failure B leaves getLastSuccess() as "", success B then failure A keeps B, and a null failure argument leaves the cache intact.

@@ -19,7 +19,8 @@
  * Description: Main domain management center.
  * - Maintain remote candidate base URLs: {@link AppSettingManager#getSdkServerHost()}.
  * - Maintain fallback domains: {@link CommonConstants#getOnlineHost()}(D), {@link CommonConstants#getBackupHost()}(E).
- * - Maintain the last successful base URL: {@link PrefKeys#mainHostLastSuccess}.
+ * - Maintain the last successful base URL: {@link PrefKeys#mainHostLastSuccess}; it is cleared when that
+ *   same base URL later fails ({@link #markHostFailure(String)}).
  *
  * <p>The remote candidates can change, and whether E is used is controlled remotely ({@link AppSettingManager#isBackupHostEnabled()}).</p>
  */
@@ -144,6 +145,26 @@
 
 
   /**
+   * Marks a base URL as failed: the cached last successful base URL is cleared only if it is this
+   * base URL (both trimmed the same way), so the next queue no longer promotes it.
+   * Failures are logged and never thrown.
+   */
+  public static void markHostFailure(String baseUrl) {
+    try {
+      final String host = MainHostUrlUtils.trimBaseUrl(baseUrl);
+      final String last = MainHostUrlUtils.trimBaseUrl(getLastSuccess());
+      if (TextUtils.isEmpty(host) || !host.equals(last)) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostManager] markHostFailure skip, baseUrl=" + baseUrl + ", lastSuccess=" + last);
+        return;
+      }
+      clearLastSuccess();
+      VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostManager] markHostFailure cleared lastSuccess=" + host);
+    } catch (Throwable e) {
+      VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [MainHostManager] markHostFailure failed: ", e));
+    }
+  }
+
+  /**
    * Gets the last successful base URL; never returns null.
    */
   public static String getLastSuccess() {
